When the trade-point screen finds points within their radius of the current position, it fills the net spinner with the found net codes and the address spinner with every found address. The list keeps whatever order the table returns. After that swap, choosing another net changes nothing, because no selection listener is attached, so addresses of other nets stay offered. The nearest point should come first and be preselected, and the address list should follow the net that is chosen among the found points. This matters in places where several chains sit close together.

Today the radius scan walks the clients_tt rows with radius>0 in whatever order the cursor returns them. Each row whose distance is below its radius has its address appended to foundNetNames and its net code appended to foundNetCods. The net code is added only once, and empty values are skipped. Stage 3 then turns these two lists straight into ttNames and netNames and puts them into spinnerTradenet and spinnerTt. It detaches the net listener first and, as its own comment says, does not attach it again.

That leaves two gaps. The first is order. The first entry in each spinner is whatever row came first from the table, not the point the user is standing closest to. The stage 4 reminder also builds its text from netNames[0] as the place the user "is in", so with several matches it can name a farther point. The second gap is the link between the spinners. Once stage 3 has run, the address spinner holds the addresses of every found net at once. Picking a different net in spinnerTradenet does nothing, because no listener is attached, so the two spinners can disagree.

Take two matches as an example. Row A has net N1, address "Lenina 1", 80 m away with radius 100. Row B has net N2, address "Mira 5", 20 m away with radius 50. The cursor returns A before B. Under the present lines ttNames becomes {N1, N2} and netNames becomes {Lenina 1, Mira 5}. The screen preselects N1 and Lenina 1, the farther point, and choosing N2 still leaves both addresses offered. If the saved client belongs to a net N3 that was not found, stage 4 warns that the user is in [Lenina 1].

The order is easy to fix at its source. I will keep each matching row as a small private FoundPoint with its net code, address and distance. Once the cursor loop ends, I sort that list by distance with Collections.sort and a Comparator. foundNetNames and foundNetCods are then built from the sorted points, with the same rules as before: empty addresses are skipped, and each non-empty code is added once. Both lists therefore keep their meaning and only gain an order. onPostExecute checks foundNetNames for emptiness, and the "ТТ/Net найдено" log counts both lists, so both behave as before. The per-row "ТТ … за …м" log stays inside the loop and still comes out in cursor order.

For the link between the spinners, the code suggests one option: reattach the existing TradeSpinnerSelectedListener after the swap. That listener belongs to the full lists loaded in stages 0 and 1. It very probably refills addresses from the database for the whole net, which would throw the radius result away. So I add a listener of my own inside the task, FoundNetSelectedListener. It only ever looks at the found points. When a net is chosen, it refills spinnerTt with that net's found addresses, nearest first, and stores the same array in netNames. Stage 4 keeps its rule of searching what the address spinner shows, and the reminder's netNames[0] becomes the nearest address of the shown net.

Two kinds of row do not fit cleanly into per-net filtering. A point with an address but an empty net code has no entry in the net spinner, so a strict filter would hide it. I list such points under every net, which keeps them reachable exactly as they are today. A found net whose rows all have empty addresses would give an empty address spinner. In that case the helper falls back to the whole of foundNetNames, which is again today's list. Because foundNetNames is non-empty whenever stage 3 acts, netNames is never empty after stage 3, and the final check in onPostExecute keeps its outcome.

Spinner events arrive late. Setting an adapter while a listener is attached makes Android report position 0 on the next layout pass. setSelection to a new position reports that position the same way. If the listener rebuilt the address list every time, the first report after stage 3 would wipe a selection that stage 4 had just made. The listener therefore remembers the net whose addresses are shown in shownNetCod and returns early when the same net is reported again. Stage 3 sets shownNetCod itself when it fills the addresses for the first net, so the first report changes nothing.

This fits the existing double publish of stage 4. In the first pass, setSelection(netPos) may move to another found net. The listener has not run yet, so addressPos and the adapter lookup search the old net's list and may miss. No reminder appears, because netPos is not negative. After the layout, the listener swaps in the saved net's addresses. The second pass, 500 ms later, sets the same net position, which raises no event. It then finds the address in the new netNames and selects it. I extend the comment on the double publish to say this.

Back to the example under the new lines: ttNames becomes {N2, N1}, spinnerTt and netNames become {Mira 5}, and Mira 5 is preselected. Choosing N1 refills the addresses with {Lenina 1}. If a point C with no net, address "Sadovaya 3", also matched at 60 m, the lists would be {Mira 5, Sadovaya 3} for N2 and {Sadovaya 3, Lenina 1} for N1. With the saved client at Mira 5 in N2, the first pass finds netPos 0 and addressPos 0 and selects both, and the second pass repeats that. With the saved client in N3, the reminder now names Mira 5, the nearest point.

Rows with a null address or net code used to throw a NullPointerException on length(). The catch around the scan swallowed it and stage 3 never ran. FoundPoint stores nulls as empty strings, so such values are now simply skipped like empty ones instead of ending the scan. This happens inside the same try, and the surrounding error handling stays as it is.

The new code follows the file's style. It uses raw List and ArrayList, casts on get, and an anonymous Comparator without lambdas. The listener catches its own exceptions and logs them through gps_timer.logAsync, as the stage handlers do. It needs imports for AdapterView, Collections and Comparator. The helper that builds the address array and the one that fills the spinner sit next to doInBackground as private methods. Stage 3 calls the second one for the first net and then attaches the new listener after both adapters are set.

Nothing the callers rely on moves. The constructor signature, the package-private zayavka field and the cancel path used by TradeDataCancelListener stay as they are. seller_zayavka still builds the task with the same three arguments. The comments on stage 3 and on the stage 4 adapter lookup currently say the spinners hold "the found names" and that the listener is not attached again. Both become false, so I rewrite them to describe the per-net lists and the new listener.

A test should cover several things. Found points must come out sorted by distance whatever order the cursor gives, and foundNetCods must keep the first-seen order of that sorted list. Net-less points must appear under every net. A net without addresses must fall back to the full found list. Reporting the net that is already shown must leave the address adapter and its selection alone. Finally, with a saved client in a non-default found net, the second stage 4 pass must end with both spinners on the saved values.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.selvetec.seller.model.Reservation;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** внутр. класс для загрузки данных */
@@ -43,6 +46,24 @@
 	 */
 	private String clientCod, savedTtCod = null, savedAddress = null, additionalInfo; 
 	private List foundNetCods = new ArrayList(), foundNetNames = new ArrayList();
+	/**
+	 * Points matched by the radius scan, nearest first; they tie each found address to its net so
+	 * the address spinner can follow the net chosen among the found points.
+	 */
+	private final List foundPoints = new ArrayList();
+	/** Net code whose found addresses are currently shown in the address spinner after stage 3. */
+	private String shownNetCod = null;
+
+	/** A point that lies within its radius of the current position. */
+	private static final class FoundPoint {
+		final String netCod, address;
+		final double distance;
+		FoundPoint(String netCod, String address, double distance) {
+			this.netCod = netCod == null ? "" : netCod;
+			this.address = address == null ? "" : address;
+			this.distance = distance;
+		}
+	}
 	final seller_zayavka zayavka;
 
 	/**
@@ -103,16 +124,27 @@
 						double distance = AppUtils.distance(zayavka.coordinates[0], zayavka.coordinates[1], cursor.getDouble(2), cursor.getDouble(3));
 						if (distance < cursor.getDouble(4)){
 							gps_timer.logAsync("ТТ " + cursor.getString(1) + " за " + Integer.toString((int) distance) + "м", 0);
-							// Empty addresses are skipped and each code is added once, so
-							// foundNetNames can be longer than foundNetCods; stage 3 acts only
-							// when both are non-empty.
-							if (cursor.getString(1).length() > 0)
-								foundNetNames.add(cursor.getString(1));
-							if (!foundNetCods.contains(cursor.getString(0)) && cursor.getString(0).length() > 0)
-								foundNetCods.add(cursor.getString(0));
+							foundPoints.add(new FoundPoint(cursor.getString(0), cursor.getString(1), distance));
 						}
 						cursor.moveToNext();
 					}
+				}
+				// Nearest first, so the nearest net is preselected and each net's nearest address
+				// heads its list.
+				Collections.sort(foundPoints, new Comparator() {
+					public int compare(Object a, Object b) {
+						return Double.compare(((FoundPoint) a).distance, ((FoundPoint) b).distance);
+					}
+				});
+				for (int i = 0; i < foundPoints.size(); i++){
+					FoundPoint point = (FoundPoint) foundPoints.get(i);
+					// Empty addresses are skipped and each code is added once, so
+					// foundNetNames can be longer than foundNetCods; stage 3 acts only
+					// when both are non-empty.
+					if (point.address.length() > 0)
+						foundNetNames.add(point.address);
+					if (!foundNetCods.contains(point.netCod) && point.netCod.length() > 0)
+						foundNetCods.add(point.netCod);
 				}
 				gps_timer.logAsync("ТТ/Net найдено: " + Integer.toString(foundNetNames.size()) + "/" + Integer.toString(foundNetCods.size()), 0);
 				publishProgress(new Integer[]{3});
@@ -153,7 +185,8 @@
 					savedAddress = cursor.getString(1);
 				publishProgress(new Integer[]{4});
                 // Stage 4 is published twice, half a second apart, so the selection is applied a
-                // second time after the first update.
+                // second time after the first update, once the address spinner has followed a
+                // net changed by the first one.
                 try{Thread.sleep(500);}catch(Exception ig){}
 				publishProgress(new Integer[]{4});
 			}
@@ -161,6 +194,49 @@
 		}
 		return null;
 	}
+	/**
+	 * Addresses of the found points that belong to netCod, nearest first. Points without a net are
+	 * listed under every net; if the net has no address at all, every found address is returned
+	 * so the spinner is never left empty.
+	 */
+	private String[] getFoundAddresses(String netCod) {
+		List addresses = new ArrayList();
+		for (int i = 0; i < foundPoints.size(); i++){
+			FoundPoint point = (FoundPoint) foundPoints.get(i);
+			if (point.address.length() > 0 && (point.netCod.length() == 0 || point.netCod.equals(netCod)))
+				addresses.add(point.address);
+		}
+		if (addresses.isEmpty())
+			addresses = foundNetNames;
+		return (String[]) addresses.toArray(new String[addresses.size()]);
+	}
+
+	/** Puts the found addresses of netCod into the address spinner and into netNames. */
+	private void showFoundAddresses(String netCod) {
+		shownNetCod = netCod;
+		netNames = getFoundAddresses(netCod);
+		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, netNames);
+		adapter.setDropDownViewResource(R.layout.multi_spinner_dropdown_item);
+		zayavka.spinnerTt.setAdapter(adapter);
+	}
+
+	/**
+	 * Attached by stage 3: when another found net is chosen, the address spinner is refilled with
+	 * that net's found addresses. Reporting the net already shown keeps the list and its selection.
+	 */
+	private final class FoundNetSelectedListener implements AdapterView.OnItemSelectedListener {
+		public void onItemSelected(AdapterView parent, View view, int position, long id) {
+			try{
+				if (position < 0 || position >= ttNames.length || ttNames[position].equals(shownNetCod))
+					return;
+				showFoundAddresses(ttNames[position]);
+			}catch (Exception e){
+				gps_timer.logAsync("Ош. выбор сети: " + e.getLocalizedMessage(), 0);
+			}
+		}
+		public void onNothingSelected(AdapterView parent) {}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return loadTradeData(); //in background thread
@@ -287,23 +363,22 @@
 				gps_timer.logAsync("Ош.этап 2: " + e.getLocalizedMessage(), 0);
 			}
 		}
-		// Stage 3 swaps both spinners to the points found by the radius scan. ttNames and netNames
-		// are replaced too, so stage 4 searches the found lists. The net listener is detached
-		// before the swap and is not attached again here.
+		// Stage 3 swaps both spinners to the points found by the radius scan, nearest first.
+		// ttNames takes the found nets and netNames the found addresses of the first (nearest)
+		// net, so stage 4 searches what the spinners show. The net listener is replaced by one
+		// that refills the addresses when another found net is chosen.
 		if (values[0] == 3 && foundNetCods.size() > 0 && foundNetNames.size() > 0){
 			zayavka.hasPhoto = true;
 			try{
 				ttNames = (String[]) foundNetCods.toArray(new String[foundNetCods.size()]);
-				netNames = (String[]) foundNetNames.toArray(new String[foundNetNames.size()]);
 				zayavka.spinnerTradenet.setOnItemSelectedListener(null);
 				zayavka.spinnerTradenet.setAdapter(null);
 				zayavka.spinnerTt.setAdapter(null);
 				ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, foundNetCods.toArray(new String[foundNetCods.size()]));
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				zayavka.spinnerTradenet.setAdapter(adapter);
-				adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, foundNetNames.toArray(new String[foundNetNames.size()]));
-				adapter.setDropDownViewResource(R.layout.multi_spinner_dropdown_item);
-				zayavka.spinnerTt.setAdapter(adapter);
+				showFoundAddresses(ttNames[0]);
+				zayavka.spinnerTradenet.setOnItemSelectedListener(new FoundNetSelectedListener());
 			}catch (Exception e){
 				gps_timer.logAsync("Ош.этап 3: " + e.getLocalizedMessage(), 0);
 			}
@@ -317,7 +392,7 @@
 				if (addressPos >= 0)
 					zayavka.spinnerTt.setSelection(addressPos);
 				// The address is also looked up in the spinner's current adapter, which after
-				// stage 3 holds the found names.
+				// stage 3 holds the found addresses of the chosen net.
 				int pos = ((ArrayAdapter) zayavka.spinnerTt.getAdapter()).getPosition(savedAddress);
 				if (pos >= 0)
 					zayavka.spinnerTt.setSelection(pos);
